The category adapter only draws whatever selected flags it finds on the categories. Keeping a single choice consistent is left to the screen using it. That screen has to remember the previous group and child positions and clear the old flags by hand before it sets a new one. If it misses one, two rows show a check mark at once. A collapsed group also gives no hint that one of its hidden children is the current choice. The adapter should be able to:

- make the first entry or one child the only selection
- report what is selected
- redraw itself
- show a collapsed group holding the selection in the highlight color

Today the adapter is purely a renderer of flags. In getGroupView, group 0 reads searchCategory.getSelected() and shows ic_check_ok with red_1 text when the flag is true. Every other group clears the drawable and uses color_333. getChildView does the same check for each child. Nothing in the class ever writes a flag. The screen that owns the adapter therefore does all the bookkeeping. It reaches into adapter.getCategories(), clears the previous child with getChildren().get(selectedChild).setSelected(false), and clears group 0 with get(0).setSelected(false). That means it has to keep its own selectedGroup and selectedChild positions next to the data.

That split is where the weakness lies. The adapter is the one class that walks this two-level list for every other purpose: counts, lookups and row binding. Yet the rule "exactly one thing is selected" lives outside it, spread over remembered indices. If those indices drift, or a flag came in already set from the data, two check marks appear.

Take a list of three groups. All has selected true and no children. Phones has children A and B. Laptops has one child, C. If the screen sets C to true without clearing All, the current adapter dutifully draws a check on All and another on C. The second visual gap shows while Laptops is collapsed: its header is drawn in color_333 like every other header, so nothing on screen says the choice lives inside it.

I want the adapter to own the single-selection rule while keeping the flags on the SearchCat objects as the only source of truth. It gets these public operations:

- selectFirstGroup: selects the entry at position 0.
- selectChild: selects one child by position.
- clearSelection: drops any choice.
- getSelectedCategory: reports the current choice.
- hasSelectedChild: lets the header drawing ask about one group.

Each mutating operation first clears every true flag in the whole list. It then sets the one it was asked for and calls notifyDataSetChanged so the rows rebind.

The code hints at an alternative: store the selected group and child positions as int fields in the adapter, the way the screen does now. I am not doing that. setCategories replaces the list reference wholesale, so stored positions would silently point into a different list after a new search result arrives. The flags travel with the data objects and are what the row binding already reads, so deriving the selection from them cannot go stale. It also means the screen's existing direct flag writes keep working alongside the new calls.

Clearing is a full sweep, not a targeted reset of the last known position. That is the point: it also wipes a flag that arrived pre-set from the data or was set by code that never told anyone. The sweep skips null groups, null children lists and null children. getChildrenCount already treats a null group or null children list as empty, and I follow the same tolerance. It only writes false where the flag is currently true, so flags that were null stay null rather than being rewritten. That matters little to drawing but keeps the objects as close to what came in as possible.

I am pulling the "null counts as false" test into one small static helper, isSelected. Group 0's binding and the child binding both call it instead of repeating the Boolean null check. The behavior of those two branches is unchanged: same drawable, same colors, same treatment of null. The existing comments that describe the null-as-unselected rule stay accurate. The new selection methods and hasSelectedChild use the same helper, so "selected" means the same thing everywhere in the class.

getSelectedCategory mirrors how the rows are drawn. Group 0 counts as the selection if its own flag is set, because only group 0 ever shows a group-level check. Otherwise the method returns the first child in list order whose flag is true. It returns null when nothing is selected or no categories have been set yet. A selected flag on some other group's own object is ignored, exactly as getGroupView ignores it. That keeps the reported answer identical to what the user sees.

For the header, the else branch of getGroupView still clears the compound drawable unconditionally. A recycled view may last have drawn group 0 with its check, and the existing comment about that remains true. The text color becomes conditional: red_1 when the group is collapsed and hasSelectedChild is true, color_333 otherwise. Expanded groups go back to color_333 because the checked child row is then visible right beneath them. Both branches set a color, so a recycled header never carries the tint over to a group that does not deserve it. I am rewording that comment so it no longer claims the color is always reset there.

In the example, the screen calls selectChild(2, 0). All goes from true to false, C becomes true, and the list rebinds. Now only C carries a check once Laptops is expanded. While Laptops is collapsed, its header reads in red_1 and Phones stays color_333. If the screen then calls selectFirstGroup, C goes to false and All to true. Laptops returns to color_333 and All shows its check again. getSelectedCategory returns C after the first call and All after the second.

Edge cases:

- selectChild with positions outside the current lists throws from getChildCategory, just as a lookup with those positions does today. I resolve the child before clearing anything, so a bad position leaves the existing flags untouched rather than wiping the selection and then failing.
- selectFirstGroup does nothing when there are no groups or the first entry is null, because there is nothing to mark.
- clearSelection on a null list is a no-op apart from the redraw.
- hasSelectedChild is only called from getGroupView for a group whose getName() has just been read, so the group is non-null there. It still guards for a null group and a null children list in case other callers use it.

Nothing callers do today changes. setCategories still only swaps the reference without notifying, as its comment says. getCategories still returns the live list, so the screen's existing manual setSelected(false) calls compile and behave as before. The screen can move to the new calls and drop its remembered positions when convenient. I am also extending the class header comment to mention that the adapter can now enforce a single selection and tint a collapsed group that holds it.

A test should pin down several things:

- After selectChild on a list that had group 0 and another child selected, exactly one flag in the whole tree is true.
- getSelectedCategory returns that child.
- Null flags elsewhere are still null afterwards.
- A bad position throws without altering existing flags.
- On the drawing side, a collapsed header with a selected child gets red_1, and the same header expanded gets color_333.
- A header view recycled from that state onto a group without a selected child goes back to color_333 with no compound drawable.

@@ -4,7 +4,9 @@
  * so lookups rely on positions matching what the counts report. Row views are inflated once and
  * then recycled, each keeping its holder in the view tag. Every bind resets the check mark, text
  * color and arrow, so a reused row shows only its current item. The first group is drawn as a
- * selectable entry without an arrow, and the rest as expandable headers.
+ * selectable entry without an arrow, and the rest as expandable headers. The adapter can also make
+ * one category (group 0 or a single child) the only selection, clearing every other flag, and a
+ * collapsed group whose child is selected is drawn in the highlight color.
  */
 package com.jd.jalvadex.search.adapter;
 
@@ -53,6 +55,89 @@
         return categories;
     }
 
+    /**
+     * Makes group 0 the only selected category. Every other flag in the list is cleared first, so
+     * no earlier child keeps its check mark, and the list is redrawn.
+     */
+    public void selectFirstGroup() {
+        if (getGroupCount() == 0 || null == categories.get(0)) {
+            return;
+        }
+        clearSelectedFlags();
+        categories.get(0).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given child the only selected category, clearing group 0 and every other child,
+     * and redraws the list. The positions must be valid for the current categories; the child is
+     * looked up before any flag is touched.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        SearchCat child = getChildCategory(groupPosition, childPosition);
+        clearSelectedFlags();
+        child.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag in the list and redraws it.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category: group 0 if its flag is set, otherwise the first selected child
+     * in list order, or null when nothing is selected or no categories are set.
+     */
+    public SearchCat getSelectedCategory() {
+        if (getGroupCount() == 0) {
+            return null;
+        }
+        SearchCat first = categories.get(0);
+        if (null != first && isSelected(first)) {
+            return first;
+        }
+        for (SearchCat group : categories) {
+            if (null == group || null == group.getChildren()) {
+                continue;
+            }
+            for (SearchCat child : group.getChildren()) {
+                if (null != child && isSelected(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every true flag in the list to false; null flags and null entries are left as they are.
+     */
+    private void clearSelectedFlags() {
+        if (null == categories) {
+            return;
+        }
+        for (SearchCat group : categories) {
+            if (null == group) {
+                continue;
+            }
+            if (isSelected(group)) {
+                group.setSelected(false);
+            }
+            if (null == group.getChildren()) {
+                continue;
+            }
+            for (SearchCat child : group.getChildren()) {
+                if (null != child && isSelected(child)) {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
+
     public SearchListCategoryExpandableListAdapter(Context context) {
         this.context = context;
         resources = context.getResources();
@@ -83,6 +168,31 @@
         // Throws if the group has no children list, but the list view asks only for positions
         // below getChildrenCount, which returns 0 in that case.
         return categories.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Tells whether any child of the group carries a selected flag; a null group or a group with
+     * no children list has none.
+     */
+    public boolean hasSelectedChild(int groupPosition) {
+        SearchCat group = categories.get(groupPosition);
+        if (null == group || null == group.getChildren()) {
+            return false;
+        }
+        for (SearchCat child : group.getChildren()) {
+            if (null != child && isSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null selected flag counts as false, the same rule the row views follow.
+     */
+    private static boolean isSelected(SearchCat category) {
+        Boolean selected = category.getSelected();
+        return null != selected && selected;
     }
 
     @Override
@@ -127,8 +237,7 @@
         // selected flag counts as false.
         if (groupPosition == 0) {
             searchCategoryFirstViewHolder.ivSearchCategoryGroupIcon.setVisibility(View.GONE);
-            Boolean selected = searchCategory.getSelected();
-            if (null != selected && selected) {
+            if (isSelected(searchCategory)) {
                 searchCategoryFirstViewHolder.tvSearchCategoryGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_ok, 0);
                 searchCategoryFirstViewHolder.tvSearchCategoryGroupName.setTextColor(resources.getColor(R.color.red_1));
             } else {
@@ -137,10 +246,16 @@
             }
         } else {
             searchCategoryFirstViewHolder.ivSearchCategoryGroupIcon.setVisibility(View.VISIBLE);
-            // Other groups clear the check mark and color here, because a recycled view may last
-            // have drawn group 0 in its selected state.
+            // Other groups clear the check mark here, because a recycled view may last have drawn
+            // group 0 in its selected state. A collapsed group whose child is selected gets red text
+            // so the choice stays visible while its children are hidden; every other case resets
+            // the color.
             searchCategoryFirstViewHolder.tvSearchCategoryGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            searchCategoryFirstViewHolder.tvSearchCategoryGroupName.setTextColor(resources.getColor(R.color.color_333));
+            if (!isExpanded && hasSelectedChild(groupPosition)) {
+                searchCategoryFirstViewHolder.tvSearchCategoryGroupName.setTextColor(resources.getColor(R.color.red_1));
+            } else {
+                searchCategoryFirstViewHolder.tvSearchCategoryGroupName.setTextColor(resources.getColor(R.color.color_333));
+            }
         }
         return convertView;
     }
@@ -158,10 +273,9 @@
         SearchCat searchCategory = getChildCategory(groupPosition, childPosition);
         searchCategoryChildViewHolder.tvSearchCategoryChildName.setText(searchCategory.getName());
 
-        Boolean selected = searchCategory.getSelected();
         // This follows the same null-as-unselected rule as group 0. Both branches set the drawable
         // and the color, so a reused row never keeps the previous item's check.
-        if (null != selected && selected) {
+        if (isSelected(searchCategory)) {
             searchCategoryChildViewHolder.tvSearchCategoryChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_ok, 0);
             searchCategoryChildViewHolder.tvSearchCategoryChildName.setTextColor(resources.getColor(R.color.red_1));
         } else {
